Numeric answers typed with grouped digits are always marked wrong. A player who enters "1.234,5", "1,234.5", "1.234.567" or "1 234" gets the wrong-answer result even when the value is exactly right, because the text is not understood as a number. Please accept digits grouped in threes by dots, commas or spaces, and ignore stray spaces of any sort around the number. Everything readable today must keep its meaning, so "3,5" stays 3.5 and "1.250" stays 1.25. Badly grouped text must still count as wrong, and the success callback must still receive the text as typed.

The numeric branch turns the typed text into a number in one step: it replaces every comma with a dot and calls toDoubleOrNull. That suits a short decimal such as "3,5", which becomes "3.5" and is read as 3.5. The replacement treats every comma as a decimal mark and leaves every dot where it is, so it can only cope with text that holds a single mark.

Larger values break that assumption. Someone who writes a comma as the decimal mark will often split thousands with dots. For "1.234,5" the replacement produces "1.234.5", which has two dots and is no number, so the result is null and the answer goes to onWrong. "1,234.5" ends up as the same string and fails the same way, "1.234.567" fails without any replacement, and "1 234" fails on the space. A player who knows the answer is told otherwise purely because of how the digits were written.

The delicate point is text with just one mark. "1.250" may mean one and a quarter or twelve hundred and fifty, and nothing in the text says which. Today it is read as 1.25, and existing steps have probably been written and tried with that in mind. I therefore keep the present reading first and look for grouping only when that reading gives nothing. Any text that already yields a number yields the same number afterwards, and the new rules only reach text that is rejected now.

For the second reading I want strict shapes rather than a loose clean-up. Dropping every mark except the last would be shorter, but it would read "1.2.3" as 12.3 and "12.34,5" as 1234.5, quietly accepting typing slips. Instead a grouped number has to be an optional sign, one to three digits, then at least one group of exactly three digits, all split by the same mark, with an optional decimal part. When dots split the groups the decimal mark must be a comma, and the reverse holds for commas. After spaces either mark will do, since neither is taken.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. It would tie the grading of an answer to the phone's settings, so the same text could be right on one device and wrong on another. Its parse method also stops at the first character it does not understand and returns what it has so far, which is too forgiving for grading. Fixed patterns give the same verdict everywhere. I spell the digits as 0 to 9 in them, because a digit class can match other scripts on some regex engines.

Take a step whose correct value is 1234.5, with no tolerance set and no bounds in the way. With the present lines "1.234,5" gives null and onWrong runs. With the new ones the plain reading still fails, the dot-grouped shape matches, the dots are dropped to leave "1234,5", and the comma then becomes a dot, giving 1234.5. The difference is 0, so the allowance is 0 and the score is 100. For contrast, "3,5" is settled by the first reading both before and after, and never meets the patterns.

Spaces need some care. Besides the ordinary space, the no-break space and its narrow form are used between digit groups and may arrive through pasted text, so the space pattern allows all three. I also trim the text before either reading. If I trimmed only for the second one, "1.250" followed by a no-break space could fail the first reading and then come out as 1250, while the bare "1.250" gives 1.25. Trimming up front makes both 1.25. It also means that "3,5" with a no-break space behind it is now understood.

The success callback takes the typed text along with the score, and that should not change. Whoever receives it probably shows or stores what the player wrote, so I pass guessState.value on as before and only use the cleaned string for the arithmetic. A short comment beside the call states this, since typed text and parsed number can now look quite different. The allowance formula stays as it is.

The reading logic grows from one expression to two attempts, so I move it into a private function and keep the branch itself short. The constructors and slot order are untouched. The toolbar code builds this handler with kind 6, which does not go through numeric grading at all, so it is unaffected. The opening comment of the file describes what the kinds do and should mention grouped digits too.

Tests should pin down both sides of the line. "1.234,5", "1,234.5" and "1 234,5" should all score 100 against 1234.5, and "-1.234,5" should read as negative. "1.250" should score 100 against 1.25, which guards the old meaning. "1.2.3", "12.34,5", "1 23" and a blank answer should all end in onWrong. One case should also check that the callback receives "1.234,5" exactly as typed.

@@ -2,8 +2,9 @@
  * Runs one of seven actions, chosen by kind, with four untyped input slots that each branch casts.
  * Kind 0 launches sharing and kind 1 stores and applies a language. Kinds 2 to 4 grade text,
  * multiple-choice and numeric answers: they call a success callback with the answer text, plus a
- * score for numeric answers, or a wrong-answer callback. Kind 5 logs an opened GPS gate, and any
- * other kind resets mission flags before calling back.
+ * score for numeric answers, or a wrong-answer callback. Numeric answers may have their digits
+ * grouped in threes. Kind 5 logs an opened GPS gate, and any other kind resets mission flags before
+ * calling back.
  */
 package app.route
 
@@ -17,6 +18,15 @@
 import app.route.RouteScreensCalls as RouteScreens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shapes of a number whose whole part is split into groups of three digits. The decimal mark is
+ * the one that does not split the groups. After spaces, which may be no-break ones, it can be
+ * either.
+ */
+private val DOT_GROUPED = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")
+private val COMMA_GROUPED = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+private val SPACE_GROUPED = Regex("[+-]?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]+)?")
 
 class SettingsActionHandler(
     val first: Any?,
@@ -104,9 +114,10 @@
             }
             4 -> {
                 val guessState = fourth as MutableState<String>
-                // A comma counts as a decimal point, so "3,5" parses as 3.5. Blank or unparseable
-                // text goes to onWrong.
-                val num = guessState.value.replace(",", ".").toDoubleOrNull()
+                // A lone comma counts as a decimal point, so "3,5" reads as 3.5, and grouped digits
+                // are accepted, so "1.234,5" reads as 1234.5. Blank or unreadable text goes to
+                // onWrong.
+                val num = readNumericAnswer(guessState.value)
                 val step = first as MissionStep
                 val onWrong = second as () -> Unit
                 if (num != null) {
@@ -130,6 +141,7 @@
                         // percentage. With a correct value of 100 and no tolerance, 103 gives 3*10
                         // = 30 and a score of 70, while 115 gives 150, so the score is held at 0.
                         val allowance = diff * (step.tolerancePercent ?: d)
+                        // The callback gets the text as typed, with any grouping marks still in it.
                         (third as (String, Int) -> Unit).invoke(guessState.value, Math.max(0, 100 - QuizUi.roundToInt(allowance)))
                         return
                     }
@@ -165,6 +177,30 @@
 private val MissionStep.tolerancePercent get() = sapmaYuzde
 private val MissionStep.radius get() = yaricap
 
+/**
+ * Reads a typed number, or gives null when the text is not one.
+ *
+ * The plain reading comes first, with a comma as a decimal point, so a single mark is always a
+ * decimal mark: "1.250" is 1.25, not 1250. Only text that fails it is tried as grouped digits:
+ * "1.234,5", "1,234.5" and "1 234.5" are all 1234.5. Uneven groups, as in "12.34,5", give null.
+ */
+private fun readNumericAnswer(text: String): Double? {
+    // Trimmed before both readings, so that padding cannot decide which of them applies.
+    val typed = text.trim()
+    val plain = typed.replace(",", ".").toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+    // Only the grouping mark is dropped here, the decimal mark stays.
+    val ungrouped = when {
+        DOT_GROUPED.matches(typed) -> typed.replace(".", "")
+        COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+        SPACE_GROUPED.matches(typed) -> typed.filterNot { it.isWhitespace() }
+        else -> return null
+    }
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
+
 /** The label of a chosen option for the answer text (`{ i -> options[i].text }`). */
 private class SelectionLabelFunction(private val options: List<QuizOption>, private val kind: Int) : (Int) -> CharSequence {
     override fun invoke(index: Int): CharSequence = options[index].text
